TypeCode comparison currently looks at nothing but the kind. `equal` and `equivalent` both answer true for any two struct, union, enum, sequence or alias TypeCodes of the same kind. That holds even when their repository ids, members, element types or bounds differ. Anything that relies on these checks to match types can accept a mismatched value, for example when checking Any contents or marshalling against an expected type. The wanted outcome is comparison by the CORBA rules. `equal` should compare every parameter a kind carries. `equivalent` should look through aliases, match on repository ids where both sides have them, and otherwise compare structure while ignoring names.

Today `equal` and `equivalent` in BasicTypeCode both reduce to `this.kind() == tc.kind()`. The comment inside `equal` already admits the consequence: two struct TypeCodes with different ids or members count as equal. BasicTypeCode is the superclass that StructTC, FixedTC and the other specialised TypeCodes extend. Unless a subclass overrides these two methods, the kind-only rule is what every TypeCode in the ORB answers with. A `sequence<long>` equals a `sequence<string>`, a struct `A` equals an unrelated struct `B`, and an alias equals any other alias.

The cause is simply that the comparison never uses the accessors this class defines. Those accessors (`id`, `name`, `member_count`, `member_name`, `member_type`, `member_label`, `discriminator_type`, `default_index`, `length`, `content_type`, `fixed_digits`, `fixed_scale`) are exactly the parameters the CORBA rules say must be compared. They are declared on `org.omg.CORBA.TypeCode`, so a comparison written purely in terms of them works for any TypeCode the argument happens to be, not just this ORB's classes. That is why I want one shared routine in BasicTypeCode rather than asking each subclass to override `equal` for itself. Every subclass gets the correct behaviour at once, and the routine can recurse into member and content TypeCodes without caring which class produced them.

The routine is a private static `compareTypeCodes(a, b, strict, pending)`. `equal` calls it with strict set, `equivalent` without. Strict mode follows the rule for `equal`. Kinds must match. For kinds that carry a repository id, both the id and the name must match. Then the kind-specific parameters are compared: member names and types for struct, except and union, plus labels for union; discriminator type and default index for union; member names for enum; bound and content type for sequence and array; content type for alias and value box; bound for string and wstring; digits and scale for fixed. Nested TypeCodes are compared with the same strictness.

Non-strict mode follows the rule for `equivalent`. First both sides are unwound through any chain of `tk_alias` by following `content_type`. If both resulting TypeCodes carry a non-empty repository id, the ids alone decide. Otherwise the same structural walk runs, with names and member names ignored. For enums that leaves only the member count to compare, which matches what a compact enum TypeCode still carries.

I treat accessor failures as "not equal" rather than letting them escape. If one side's `member_type` or `default_index` throws BadKind, or an index throws Bounds, the two TypeCodes cannot be shown to agree, and `equal` is not declared to throw either exception. Catching them once around the whole walk keeps the kind-specific code readable. The helper `sameMembers` therefore declares both exceptions, and the alias-unwinding helper declares BadKind.

Strings need special care. BasicTypeCode's own `length()` throws BadKind. A plain `BasicTypeCode` of kind `tk_string` may exist alongside a subclass that reports a bound, and two unbounded strings built as plain BasicTypeCodes must still be equal. So a small `boundOf` helper reads `length()` and maps BadKind to 0, which is the CORBA meaning of an unbounded string. It sits next to `length()`. Without it, `equal` on two plain string TypeCodes would flip from true to false, which is exactly the kind of silent regression I want to avoid.

Fixed is the other awkward kind. Here `fixed_digits` and `fixed_scale` throw NO_IMPLEMENT, a runtime exception. FixedTC probably overrides both, but I have not relied on that. Inside the `tk_fixed` case I catch NO_IMPLEMENT and fall back to the kinds matching, so a fixed TypeCode that cannot report its digits compares exactly as it does today instead of throwing. Value types stay in the default branch: after the id and name checks they return true, because `concrete_base_type`, `type_modifier` and `member_visibility` are NO_IMPLEMENT here and a structural value comparison would be guesswork.

Recursive TypeCodes are the main hazard of any structural walk. A struct holding a sequence of itself would send a naive comparison of two separately built instances into unbounded recursion. The `pending` list records the pairs currently under comparison by identity. Meeting the same pair again counts as a match, since everything outside that cycle is still being checked by the outer frames. Each frame removes its pair in a `finally`, so the list stays balanced on every return path, including the early `return true` after alias unwinding. This needs `java.util.ArrayList` and `java.util.List`, hence the new imports. An identity check `a == b` up front also short-circuits the common case of shared instances.

One small behaviour shift comes with that identity check. A default-constructed BasicTypeCode still has kind -1, and `kind()` throws on it. Comparing such an object with itself now returns true without calling `kind()`. Comparing it with anything else still reaches `kind()` and throws as before. Passing null still fails with a NullPointerException, because `null.kind()` is reached on the first real comparison. I find the self-comparison change acceptable and do not want to add guards the task does not ask for.

Some things deliberately stay as they are. The two `equals` overloads keep comparing kinds only. They are ordinary Java overloads, the task concerns the CORBA comparison operations, and callers may depend on their cheap behaviour. `read`, `write`, `print` and the accessors keep their current results and exceptions. The wire format is untouched. The comment in `equal` that describes the kind-only shortcut becomes false, so it goes. The two javadocs saying "just compare kind field" are replaced with a description of the actual rules.

Some concrete examples. Take two struct TypeCodes with ids `IDL:A:1.0` and `IDL:B:1.0` and identical members. Today `equal` gives true, because both kinds are `tk_struct`. With the new code, the strict id check fails and the result is false. `equivalent` also gives false, because both ids are non-empty and differ. Now take `new BasicTypeCode(10)` against another `new BasicTypeCode(10)`, the kind JavaToTypeCode builds for one of the primitive mappings. Old and new both give true: the kinds match and the default branch returns true. Against `new BasicTypeCode(9)`, both old and new give false on the kind check. So primitive comparisons are unchanged.

An alias example shows where the two operations part ways. Take an alias `IDL:Age:1.0` of `long`, compared with a plain `long`. Today `equal` and `equivalent` are both false, because `tk_alias` differs from `tk_long`. With the new code `equal` stays false, while `equivalent` unwinds the alias to `long`, finds the same kind, and answers true. That is the distinction CORBA draws between the two.

A test should pin down several cases. Struct pairs that differ only in id should be unequal under `equal` and `equivalent` when both ids are non-empty. Pairs that differ only in member names should be unequal under `equal` but equivalent when the ids are empty. Sequences with different element types or bounds should be unequal. An alias should be equivalent but not equal to its target. Two plain string BasicTypeCodes should remain equal. Union comparison should respect labels and the default index. Finally, a self-referencing struct compared with a separately built copy should terminate and return true.

@@ -1,4 +1,7 @@
 package worb.protocols.iiop.tc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.NO_IMPLEMENT;
@@ -70,13 +73,13 @@
     }
 
     /**
-     * just compare kind field
+     * Compares this TypeCode with tc following the CORBA rules for equal: the kinds must match and
+     * so must every parameter the kind carries, including repository ids, names and member names.
+     * Member, content and discriminator TypeCodes are compared the same way.
      */
     public boolean equal(org.omg.CORBA.TypeCode tc) {
 
-        // Only the kind is compared, so two struct TypeCodes with different ids or members count
-        // as equal here.
-        return this.kind() == tc.kind();
+        return compareTypeCodes(this, tc, true, new ArrayList<TypeCode[]>());
     }
 
     /**
@@ -98,11 +101,97 @@
     }
 
     /**
-     * just compare kind field
+     * Compares this TypeCode with tc following the CORBA rules for equivalent: aliases on either
+     * side are looked through, types that both carry a non-empty repository id match when the ids
+     * match, and otherwise the structure is compared without regard to names and member names.
      */
     public boolean equivalent(TypeCode tc) {
 
-        return this.kind() == tc.kind();
+        return compareTypeCodes(this, tc, false, new ArrayList<TypeCode[]>());
+    }
+
+    /**
+     * Shared comparison behind equal (strict) and equivalent (not strict). An accessor that rejects
+     * the kind or an index makes the two TypeCodes unequal instead of raising. Pairs already under
+     * comparison count as equal, so TypeCodes that refer back to themselves do not recurse forever.
+     */
+    private static boolean compareTypeCodes(TypeCode a, TypeCode b, boolean strict,
+                                            List<TypeCode[]> pending) {
+
+        if (a == b) {
+            return true;
+        }
+        for (int i = 0; i < pending.size(); i++) {
+            TypeCode[] pair = pending.get(i);
+            if (pair[0] == a && pair[1] == b) {
+                return true;
+            }
+        }
+        pending.add(new TypeCode[] { a, b });
+        try {
+            if (!strict) {
+                a = stripAliases(a);
+                b = stripAliases(b);
+                if (a == b) {
+                    return true;
+                }
+            }
+            int kind = a.kind().value();
+            if (kind != b.kind().value()) {
+                return false;
+            }
+            if (hasRepositoryId(kind)) {
+                String idA = a.id();
+                String idB = b.id();
+                if (strict) {
+                    if (!sameString(idA, idB) || !sameString(a.name(), b.name())) {
+                        return false;
+                    }
+                } else if (idA != null && idA.length() > 0
+                        && idB != null && idB.length() > 0) {
+                    return idA.equals(idB);
+                }
+            }
+            switch (kind) {
+            case TCKind._tk_struct:
+            case TCKind._tk_except:
+                return sameMembers(a, b, strict, true, false, pending);
+            case TCKind._tk_union:
+                return a.default_index() == b.default_index()
+                        && compareTypeCodes(a.discriminator_type(), b.discriminator_type(),
+                                            strict, pending)
+                        && sameMembers(a, b, strict, true, true, pending);
+            case TCKind._tk_enum:
+                return sameMembers(a, b, strict, false, false, pending);
+            case TCKind._tk_sequence:
+            case TCKind._tk_array:
+                return a.length() == b.length()
+                        && compareTypeCodes(a.content_type(), b.content_type(), strict, pending);
+            case TCKind._tk_alias:
+            case TCKind._tk_value_box:
+                return compareTypeCodes(a.content_type(), b.content_type(), strict, pending);
+            case TCKind._tk_string:
+            case TCKind._tk_wstring:
+                return boundOf(a) == boundOf(b);
+            case TCKind._tk_fixed:
+                try {
+                    return a.fixed_digits() == b.fixed_digits()
+                            && a.fixed_scale() == b.fixed_scale();
+                } catch (NO_IMPLEMENT e) {
+                    // digits and scale cannot be read, so the matching kinds have to do
+                    return true;
+                }
+            default:
+                // primitive kinds, and those whose further parameters are not compared here
+                return true;
+            }
+        } catch (BadKind e) {
+            return false;
+        } catch (Bounds e) {
+            return false;
+        } finally {
+            pending.remove(pending.size() - 1);
+        }
     }
 
     public short fixed_digits()
@@ -133,10 +222,58 @@
         return TCKind.from_int(this.kind);
     }
 
+    /**
+     * Kinds whose TypeCodes carry a repository id and a name.
+     */
+    private static boolean hasRepositoryId(int kind) {
+
+        switch (kind) {
+        case TCKind._tk_objref:
+        case TCKind._tk_struct:
+        case TCKind._tk_union:
+        case TCKind._tk_enum:
+        case TCKind._tk_except:
+        case TCKind._tk_alias:
+        case TCKind._tk_value:
+        case TCKind._tk_value_box:
+        case TCKind._tk_native:
+        case TCKind._tk_abstract_interface:
+        case TCKind._tk_local_interface:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Follows tk_alias content types until a TypeCode of another kind is reached.
+     */
+    private static TypeCode stripAliases(TypeCode tc)
+            throws BadKind {
+
+        while (tc.kind().value() == TCKind._tk_alias) {
+            tc = tc.content_type();
+        }
+        return tc;
+    }
+
     public int length()
             throws BadKind {
 
         throw new BadKind();
+    }
+
+    /**
+     * Bound of a string or wstring TypeCode, 0 meaning unbounded.
+     */
+    private static int boundOf(TypeCode tc) {
+
+        try {
+            return tc.length();
+        } catch (BadKind e) {
+            // a string TypeCode that carries no bound is unbounded
+            return 0;
+        }
     }
 
     public int member_count()
@@ -169,10 +306,42 @@
         throw new NO_IMPLEMENT();
     }
 
+    /**
+     * Compares member counts and, per member, the names (strict only), labels and types as asked.
+     */
+    private static boolean sameMembers(TypeCode a, TypeCode b, boolean strict,
+                                       boolean withTypes, boolean withLabels,
+                                       List<TypeCode[]> pending)
+            throws BadKind, Bounds {
+
+        int count = a.member_count();
+        if (count != b.member_count()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (strict && !sameString(a.member_name(i), b.member_name(i))) {
+                return false;
+            }
+            if (withLabels && !a.member_label(i).equal(b.member_label(i))) {
+                return false;
+            }
+            if (withTypes
+                    && !compareTypeCodes(a.member_type(i), b.member_type(i), strict, pending)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String name()
             throws BadKind {
 
         throw new BadKind();
+    }
+
+    private static boolean sameString(String a, String b) {
+
+        return a == null ? b == null : a.equals(b);
     }
 
     public void print() {
